The friend albums list can show albums that belong to a different friend. The rows live in a static list that survives between screens. When the fragment opens with create_new set to false, it keeps whatever rows are already there, even if another friend has been chosen since. The fragment also crashes in two cases: when it is opened without arguments, and when the stored friend index no longer points into the friends list.

The albums screen should always show the currently chosen friend's albums. It should reuse rows only when they already belong to that friend, and show the empty message instead of crashing when no valid friend is chosen.

Today onViewCreated reads create_new from the arguments, defaulting to true. When the flag is true it clears the static albumsData and sends a FRIEND_ALBUMS_REQUEST. The owner id comes from FriendsFragment.friendsData at FriendsFragment.selectedPosition. When the flag is false it does nothing, on the assumption that the static list still holds the right rows. Nothing records whose albums those rows are, so that assumption is never checked.

Because albumsData is static and is filled by the request handler (the loader adds items to AlbumsFragment.albumsData and notifies the adapter), the rows outlive the fragment. Suppose the user opens friend A, whose id is 111. The list fills with A's albums. The user then reaches friend B, id 222, through a path that passes create_new as false. The current code skips the block, binds a fresh adapter to the same list, and shows A's albums under B. A tap then stores an index into A's rows, and FriendAlbumsVideoFragment opens an album that B does not own.

There are also two plain crash paths in the same method. The comment above getArguments already admits that the Bundle is null without arguments, yet bundle.getBoolean is called on it directly, so that case throws. The friend lookup calls friendsData.get(selectedPosition) with no bounds check, so a stale or default index throws as well. Separately, a friend entry without an "id" turns into the literal string "null" through String.valueOf and is sent to the API as an owner id.

The fix I want is to remember the owner id whose albums albumsData currently holds, in a static field next to the list itself, since the list is static too. I will call it loadedOwnerId. The reload decision becomes: reload when create_new is true, or when the resolved owner id differs from loadedOwnerId. This keeps the existing behaviour of create_new as a forced refresh. It also keeps the intended shortcut, where coming back to the same friend reuses the rows without a request, and it makes that shortcut safe.

I considered another route: ignore create_new and always reload. That would make the flag pointless. It would also throw away rows the caller deliberately asked to keep, for example when returning to the albums tab of the same friend. Another option is to compare against the friend index instead of the id. Indices shift whenever the friends list is reloaded, while the id identifies the owner, so the id is the right key.

The friend lookup moves into a small helper, resolveOwnerId. It returns null when FriendsFragment.selectedPosition is negative or not below friendsData.size(), and also when the entry has no "id". Otherwise it returns String.valueOf of the id, exactly as the request built it before. The value passed to buildAlbumsRequest is therefore unchanged for every valid friend, and the stored request format stays as it is.

When resolveOwnerId gives null, the fragment calls clearAlbums and returns. That clears the list, resets loadedOwnerId and notifies the adapter, so no rows from an earlier friend remain. The empty view, whose text has just been set to R.string.message, is shown. This is the one visible change for the null-id case: there is no longer a request carrying "null" as the owner.

The request itself moves into loadAlbums. That helper clears the list through clearAlbums, records the owner id, and then sends the same request with the same type, context and null final argument as before. clearAlbums notifies albumsAdapter only when it is not null. In onViewCreated the adapter has always just been built by onCreateView, so the check mainly keeps the helper safe on its own. Notifying right after clear is harmless for a freshly bound adapter, and it keeps any older adapter consistent with the emptied list.

The null Bundle is now treated like a Bundle without the key: create_new becomes true, which is what the existing default already promises. I also need to correct the comments that describe the old skip condition and the null Bundle, plus the header comment at the top of the file. The header says a reload happens only when create_new is true or absent, and that is no longer the whole rule.

One edge case stays open. A response for friend A that is still in flight when the user switches to B will still be appended by the loader, because the loader writes into albumsData without knowing the owner. The new field cannot prevent that from here. It does ensure that the next opening of B with create_new false reloads whenever the rows were recorded for A. The case is narrower than the current one, where stale rows are shown with certainty. A friend with no albums leaves the list empty with loadedOwnerId set, so returning with create_new false sends no request again. That matches today's reuse behaviour for that friend.

Working through the examples. First case: friend A with id 111 is loaded, then friend B with id 222 is opened with create_new false. The present lines keep A's rows. The new lines see "222" differ from "111", clear the list and request B's albums. Second case: returning to A with create_new false while loadedOwnerId is "111". Both versions keep the rows and send no request. Third case: selectedPosition is 5 while friendsData holds 3 entries. The present lines throw IndexOutOfBoundsException; the new lines show the empty message.

A test should pin down four things. It should open A, then B with create_new false, and check that albumsData is refilled for B. It should reopen the same friend with create_new false and check that no second request is made. It should create the fragment with no arguments and check that it loads instead of throwing. It should set an out-of-range friend index and check that the list ends up empty. The existing flow, which waits for albumsData to reach one row and then clicks item 0, should keep working, because a first opening always has loadedOwnerId null and so always loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen friend's video albums and opens the videos of a tapped album. The adapter is
- * bound to the static albumsData list. When create_new is true or absent, onViewCreated clears
- * that list and requests albums for the friend at FriendsFragment.selectedPosition. A tap stores
+ * bound to the static albumsData list. When create_new is true or absent, or when the list holds
+ * albums of another owner, onViewCreated clears that list and requests albums for the friend at
+ * FriendsFragment.selectedPosition; without a valid friend it only clears the list. A tap stores
  * the album index and replaces the main frame with FriendAlbumsVideoFragment, which reads
  * albumsData at that index for the album id.
  */
@@ -37,6 +38,11 @@
 
     public static ArrayList<Map<String, Object>> albumsData = new ArrayList<>();
     public static FriendAlbumsAdapter albumsAdapter;
+    /**
+     * Owner id of the friend whose albums albumsData currently holds, or null when the list has
+     * not been filled for any friend yet.
+     */
+    public static String loadedOwnerId;
     public static String[] itemKeys = new String[] {
             "textItem", "textSubItem", "groupsImageView"};
     static {
@@ -90,21 +96,63 @@
         ((TextView)getListView().getEmptyView()).setText(getResources().getString(R.string.message));
 
         // FriendTabsFragment passes its own Bundle here, so create_new mirrors the value set when
-        // the friend was tapped; without arguments this Bundle is null.
+        // the friend was tapped; without arguments this Bundle is null and is treated like a
+        // Bundle without the key.
         Bundle bundle = this.getArguments();
-        // Defaults to true, so a Bundle without the key still reloads the albums.
-        boolean create_new = bundle.getBoolean("create_new", true);
+        // Defaults to true, so a missing Bundle or a Bundle without the key still reloads the
+        // albums.
+        boolean create_new = bundle == null || bundle.getBoolean("create_new", true);
 
-        if (create_new) {
-            // When create_new is false this block is skipped, so the static list keeps its earlier
-            // rows and the new adapter shows them without a request.
-            albumsData.clear();
+        String ownerId = resolveOwnerId();
+        if (ownerId == null) {
+            // No friend is chosen at a valid index, so rows left from another friend must not stay
+            // on screen; the empty view shows the message instead.
+            clearAlbums();
+            return;
+        }
 
-            VkApiClient vkApi = new VkApiClient();
-            // The owner id comes from the shared friends list at the index stored by the friend
-            // click.
-            vkApi.sendRequest(vkApi.buildAlbumsRequest(String.valueOf(FriendsFragment.friendsData.get(FriendsFragment.selectedPosition).get("id"))),
-                    VkApiClient.RequestType.FRIEND_ALBUMS_REQUEST, ApplicationActivity.context, null);
+        if (create_new || !ownerId.equals(loadedOwnerId)) {
+            // When create_new is false and the rows already belong to this friend, this block is
+            // skipped, so the static list keeps its earlier rows and the new adapter shows them
+            // without a request.
+            loadAlbums(ownerId);
+        }
+    }
+
+    /**
+     * Returns the owner id of the friend stored by the friend click, or null when the stored index
+     * lies outside the shared friends list or the entry has no id.
+     */
+    private static String resolveOwnerId() {
+        int position = FriendsFragment.selectedPosition;
+        if (position < 0 || position >= FriendsFragment.friendsData.size()) {
+            return null;
+        }
+        Object id = FriendsFragment.friendsData.get(position).get("id");
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Empties albumsData, records ownerId as its owner and requests that friend's albums; the
+     * response fills albumsData again.
+     */
+    private static void loadAlbums(String ownerId) {
+        clearAlbums();
+        loadedOwnerId = ownerId;
+
+        VkApiClient vkApi = new VkApiClient();
+        vkApi.sendRequest(vkApi.buildAlbumsRequest(ownerId),
+                VkApiClient.RequestType.FRIEND_ALBUMS_REQUEST, ApplicationActivity.context, null);
+    }
+
+    /**
+     * Empties albumsData, forgets its owner and refreshes the adapter if one is bound.
+     */
+    private static void clearAlbums() {
+        albumsData.clear();
+        loadedOwnerId = null;
+        if (albumsAdapter != null) {
+            albumsAdapter.notifyDataSetChanged();
         }
     }
 }
